When the order list comes back empty, the screen hides the refreshable list and shows only the tip, so there is nothing left to pull and the user has to leave and reopen the screen to check again. While the tip is showing, tapping it should load the orders again, and so should coming back to the screen after it was in the background. The tip should look dimmed and ignore taps while any load is running, including the first one, but become usable again after about ten seconds if no answer arrives. A list that has orders must not reload on return.

The gap comes from how the two states of this screen swap places. When setAdapter receives a null or empty list, it sets mRefreshLayout to GONE and mTipLayout to VISIBLE. The pull gesture lives on mRefreshLayout, because the refresh listener hangs on a PullRefreshLayout. Once that view is gone there is nothing to pull, and the tip is only ever made visible or hidden in these lines.

The same holds right after opening. initData calls postRefresh(false), hides the refresh layout and shows the tip, so the user looks at the tip until a non-empty list arrives. If that load fails without setAdapter being called, the tip simply stays. Whether the presenter always answers on failure still has to be checked, so I don't want to depend on it.

The most direct remedy is to let the tip itself start a load. It is the one thing filling the screen at that moment, so it is where a user would naturally tap. The load should be the one a pull starts, so the refresh listener and the tip both go through loadOrders, which ends in the same mPresenter.onRefresh() call as today.

I consider keeping the refresh layout visible under the tip so that pulling still works. That depends on how the two views are stacked in the layout and on how PullRefreshLayout behaves around an empty list, and it changes what the empty state looks like. I also consider calling postRefresh again from the tap, but that acts on a view that is GONE at that point, and I would be guessing at what it does then. Asking the presenter directly avoids both questions.

A tap target that starts a request needs protection against repeated taps. Without it, three quick taps on the tip mean three calls to the presenter. So starting a load also disables the tip and sets its alpha to 0.5, and the next setAdapter call enables it and sets the alpha back to 1. The dimming doubles as feedback, which matters because an empty answer otherwise leaves the screen looking exactly as it did before the tap. It needs no new text resource either.

Because the hold sits in loadOrders, it also applies to a load begun by the refresh listener. The first load is probably delivered through that listener after postRefresh(false), so the tip is dimmed while the screen opens and a tap then does not start a second request. During a later pull the list is what the user sees, and holding a hidden tip costs nothing.

A hold that only setAdapter can lift would turn a lost answer into a new dead end. I therefore schedule a release after 10 * 1000 milliseconds with postDelayed on the tip. Each new hold first removes any release still pending, so an older timer cannot cut a newer hold short. A normal answer removes it too. If an answer takes longer than ten seconds, the user can start another load, and whichever answer comes last decides the list, which seems acceptable.

The order inside loadOrders matters. If the presenter answers within the onRefresh call itself, setAdapter runs before that call returns. Holding the tip first means that such an answer still releases it; the other way round, the tip would go dim after the answer and stay so until the timer fires.

Coming back to the screen is the second moment when an empty list deserves another look, for example when an order is placed elsewhere in the meantime. I use onRestart because it runs only when a stopped activity returns, never on the first start, so it needs no flag to tell the two apart. It goes through reloadFromTip, which acts only when the tip is visible and enabled. A list with orders therefore keeps its contents, and a load already running is not doubled. I declare onRestart public, as onDestroy already is here, which compiles whatever visibility the base class gives it, short of final.

The enabled check in reloadFromTip also serves the click path. A disabled view already swallows touches, but a click delivered through performClick still reaches the listener, so the check keeps both routes consistent. I attach the click listener in initData, where mTipLayout is already in use, instead of an earlier setup step where the base class may not have assigned it yet. Whether the base class gives the tip a click listener of its own needs a look, since this one would replace it.

Take an empty list as input. Under the present lines, setAdapter stops the refresh state, hands the list to the adapter, sets the refresh layout to GONE and the tip to VISIBLE, and a tap on the tip does nothing here. Under the new lines the visibility comes out the same, the tip is at alpha 1 and enabled, and a tap dims it to 0.5 and calls mPresenter.onRefresh() once. A second tap one second later does nothing. If no answer comes, a tap eleven seconds after the first starts another load.

Now take a list with one order. Both versions set the refresh layout to VISIBLE and the tip to GONE. With the new lines, sending the screen to the background and returning makes reloadFromTip see a tip that is GONE, so no load starts. A null list behaves like the empty one, because the condition passed on is still list == null || list.isEmpty(). Since initData and setAdapter now need the same pair of visibility calls, I put them in showOrderTip so the two views cannot drift apart.

Existing callers should notice no break. MemberCenterActivity and PayCenterPresenter open the screen through the static startActivity, and MeJobsTest waits until getOrderAdapter returns an adapter holding one entry. The adapter is still created and filled in setAdapter, and the initial postRefresh(false) stays where it is. On teardown, onDestroy removes the pending release so the timer does not keep a finished activity alive for up to ten seconds.

A test should deliver an empty list, click the tip and expect exactly one further load, then click again before any answer and expect none. It should also advance the main looper past ten seconds without an answer and see the tip enabled again at full alpha. For the return path, it should stop and restart the activity once with an empty list, expecting a load, and once with one order, expecting none. A last case worth pinning is a presenter that answers immediately, which must leave the tip enabled.

@@ -3,7 +3,9 @@
  * and the presenter. A pull refresh asks the presenter to load orders, which return through
  * setAdapter, and a local broadcast carrying user info lets the presenter fill in device names and
  * icons afterwards. The adapter is created on the first setAdapter call and reused after that.
- * Tapping an item opens OrderDetailActivity for that order.
+ * Tapping an item opens OrderDetailActivity for that order. While the tip layout stands in for the
+ * list there is nothing to pull, so tapping the tip, or coming back to the screen, loads the orders
+ * again.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
@@ -33,6 +35,12 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, IMemberView {
 
+    // Longest time a load without an answer keeps the tip layout from starting another one.
+    private static final long TIP_HOLD_MILLIS = 10 * 1000;
+    // The tip layout is dimmed while a load is running.
+    private static final float TIP_ALPHA_HELD = 0.5f;
+    private static final float TIP_ALPHA_NORMAL = 1f;
+
     private TextView mRightTv;
     private XRecyclerView mRecyclerView;
     private PullRefreshLayout mRefreshLayout;
@@ -80,8 +88,8 @@
         // The list starts hidden behind the tip layout; setAdapter switches to the list only when
         // a non-empty list arrives.
         mRefreshLayout.postRefresh(false);
-        mRefreshLayout.setVisibility(View.GONE);
-        mTipLayout.setVisibility(View.VISIBLE);
+        showOrderTip(true);
+        mTipLayout.setOnClickListener(mTipClickListener);
         // The invoice button gets its label but stays hidden; tapping it opens the invoice form.
         if (null != mRightTv) {
             mRightTv.setText(R.string.pay_get_invoice);
@@ -108,9 +116,69 @@
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.onRefresh();
-        }
-    };
+            loadOrders();
+        }
+    };
+
+    private View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromTip();
+        }
+    };
+
+    // Runs only when a load has not been answered within TIP_HOLD_MILLIS.
+    private Runnable mTipRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseOrderTip();
+        }
+    };
+
+    /**
+     * Starts a load for a pull refresh as well as for the tip layout.
+     */
+    private void loadOrders() {
+        // The tip is held before the presenter is asked, so that an answer arriving during the
+        // call still releases it.
+        holdOrderTip();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Loads the orders again, but only while the tip layout is showing and no load is holding it.
+     */
+    private void reloadFromTip() {
+        if (mTipLayout.getVisibility() == View.VISIBLE && mTipLayout.isEnabled()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Dims the tip layout and stops it from taking taps until the load is answered or the hold
+     * time is over.
+     */
+    private void holdOrderTip() {
+        // A release left over from an earlier load must not end this hold early.
+        mTipLayout.removeCallbacks(mTipRelease);
+        mTipLayout.setEnabled(false);
+        mTipLayout.setAlpha(TIP_ALPHA_HELD);
+        mTipLayout.postDelayed(mTipRelease, TIP_HOLD_MILLIS);
+    }
+
+    private void releaseOrderTip() {
+        mTipLayout.removeCallbacks(mTipRelease);
+        mTipLayout.setEnabled(true);
+        mTipLayout.setAlpha(TIP_ALPHA_NORMAL);
+    }
+
+    /**
+     * Shows either the tip layout or the list, never both.
+     */
+    private void showOrderTip(boolean show) {
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showLoadding() {
@@ -126,6 +194,8 @@
     public void setAdapter(List<Object> list) {
         // The refresh and load state is stopped first, whatever list arrives.
         mRefreshLayout.stopRefreshAndLoad();
+        // Any answer, even an empty one, makes the tip layout usable again.
+        releaseOrderTip();
         // The adapter and its click listener are created once and later calls swap the list in
         // place, so getOrderAdapter returns null only before the first load.
         if (mOrderAdapter == null) {
@@ -136,13 +206,7 @@
             mOrderAdapter.setList(list);
         }
         // A null list and an empty list both show the tip layout in place of the list.
-        if (list == null || list.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mTipLayout.setVisibility(View.GONE);
-        }
+        showOrderTip(list == null || list.isEmpty());
     }
 
     /**
@@ -182,8 +246,18 @@
     };
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Orders may have been placed while the screen was in the background. A list that already
+        // shows orders is left as it is.
+        reloadFromTip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending release would keep the destroyed screen alive until it runs.
+        mTipLayout.removeCallbacks(mTipRelease);
         // Unregistering stops user-info broadcasts from reaching the presenter after the screen is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSearchFriendReceiver);
